The booking details presenter reacts to every bookings data_updated broadcast, every finished rating and every pushed booking change immediately, even while the screen is in the background. A burst of updates while the user is elsewhere means a reload of the stored booking for each one, and work on a screen nobody is looking at. The screen should be able to tell the presenter when it is hidden and shown again. While hidden, updates should be held back, then applied once when it comes back. Screens that never report visibility must behave exactly as today.

Today the presenter keeps a `bookingId` and passes every outside event straight to `JobPresenter`. `onBookingsUpdated()` and `onRatingFinished()` both call `loadBooking(bookingId)`, and the override of `loadBooking` records the id before delegating to `super.loadBooking(id)`. `onBookingChanged(booking)` calls `displayBooking(booking)` directly. Nothing in the presenter knows whether the screen is showing, so each of these does its full work the moment it arrives.

That is wasteful in one common case. The data_updated broadcast for bookings is not aimed at this one booking. It probably fires whenever the booking list changes, and it can fire several times in a row while the app syncs. If the details screen is stopped, for example because another activity is on top or the app is in the background, each broadcast still rereads the stored booking and probably redraws the header and map through `displayBooking`. None of that is seen. When the user comes back, only the last state matters.

The fix belongs in this presenter because it is the one place that turns screen events into `JobPresenter` calls. I add two entry points, `onScreenHidden()` and `onScreenShown()`, which the fragment can call from its stop and start callbacks. Between them the presenter remembers what would have happened instead of doing it. On return it does the most recent thing once.

Three fields carry that state. `screenVisible` starts as `true`, so a fragment that never calls the new methods gets exactly the current behaviour. `reloadPending` records that at least one reload was asked for while hidden. `pendingBooking` holds the last booking pushed through `onBookingChanged` while hidden. A flag is enough for reloads, because a reload always rereads the same `bookingId`. Ten requests and one request have the same effect, so there is nothing to count.

To avoid repeating the same visibility check, `onBookingsUpdated` and `onRatingFinished` both go through a private `requestReload()`. When visible, it calls `loadBooking(bookingId)` as before. When hidden, it only sets `reloadPending`. `onBookingChanged` gets the same treatment inline: visible means `displayBooking(booking)`, hidden means `pendingBooking = booking`, so a later push overwrites an earlier one.

I considered leaving `onRatingFinished` alone, since it is a direct answer to something the user just did. But the rating screen probably covers the details screen while it runs. If the fragment reports that as hidden, rereading the booking behind it is just as pointless as for a broadcast. Routing it through the same helper means it reloads at once when the details screen is visible, and once on return otherwise. The booking still gets reloaded after rating either way.

The two kinds of pending work can meet. If a reload is pending, it must win over a held-back pushed booking: the reload reads the stored state, which is at least as new as anything pushed earlier. So `onScreenShown()` sets `screenVisible` back to `true` first. Then it calls `loadBooking(bookingId)` if `reloadPending` is set. Otherwise, if `pendingBooking` is not null, it takes that booking, clears the field and calls `displayBooking` with it. Because the override of `loadBooking` now clears both `reloadPending` and `pendingBooking`, any load wipes what was held back, whether it comes from the fragment's own initial `loadBooking(getArguments()...)` or from the deferred path. A stale pushed booking therefore never gets displayed after a fresh read.

`screenVisible` is set before the pending work runs, and that order matters. Suppose `loadBooking` or `displayBooking` synchronously triggers another update that comes back into `onBookingsUpdated`. That update then sees a visible screen and is handled normally. It is not parked again with nothing left to flush it.

Take an example with `bookingId` equal to 42. The fragment calls `onScreenHidden()`, then three bookings broadcasts arrive, then `onScreenShown()`. Under the present lines there is no hide or show method, and the three broadcasts produce three `loadBooking(42)` calls while the screen is stopped. Under the new lines the three broadcasts only set `reloadPending` to `true`, and `onScreenShown()` produces exactly one `loadBooking(42)`. That call clears the flag, so a second `onScreenShown()` without a hide in between does nothing.

A second example, with no reload pending: while hidden, `onBookingChanged(a)` and then `onBookingChanged(b)` arrive. Today `displayBooking(a)` and `displayBooking(b)` both run. With the change nothing runs while hidden. On return `displayBooking(b)` runs once and `pendingBooking` goes back to null. If a broadcast had also come in while hidden, `onScreenShown()` would instead call `loadBooking(42)` and `b` would be dropped, which is the intended precedence.

I deliberately keep the other handlers out of this. Button presses, dialog confirmations such as `onSureCancelConfirmed`, `onPickupDateSelected` and `onValueConverted` can only happen while the user is looking at the screen, so they stay direct. `onMapReady` still calls `redrawMap()` immediately. The map becoming ready is a one-off view event, not a stream of data updates, and deferring it would only risk a blank map on return. Method names and signatures that the fragment already uses keep their form, and `loadBooking(long)` still records the id and delegates as before.

Edge cases are mostly about order. `onScreenShown()` without a prior hide is harmless: the flag is already `true` and nothing is pending. Hiding before any booking is loaded and then getting a broadcast defers `loadBooking(bookingId)` with whatever id is stored. That is the same id today's code would have reloaded at once. The class comment and the `onBookingsUpdated` comment now describe the held-back behaviour, so neither says that updates always reload immediately.

A test for the presenter should pin down a few things. With no visibility calls, `onBookingsUpdated`, `onRatingFinished` and `onBookingChanged` behave as they do now. Several updates between hide and show lead to exactly one load on show. A pushed booking while hidden is displayed on show only when no reload is pending, and it is the last pushed one. An explicit `loadBooking` while hidden discards anything pending, so the following show does nothing extra. The fragment still has to call the two new methods from its lifecycle callbacks. Until it does, the feature is inert.

@@ -8,12 +8,18 @@
 /**
  * The booking details screen's presenter: JobPresenter's tracking and booking operations, reached
  * through the screen's buttons, dialogs and menu.
+ * <p>
+ * While the screen reports itself hidden, booking reloads and pushed booking changes are held
+ * back and applied once when it is shown again.
  */
 public class BookingDetailsPresenter extends JobPresenter {
 
     private MapPresenter mapPresenter;
     private RatingPresenter ratingPresenter;
     private long bookingId;
+    private boolean screenVisible = true;
+    private boolean reloadPending;
+    private Booking pendingBooking;
 
     public void attachMapPresenter(MapPresenter mapPresenter) {
         this.mapPresenter = mapPresenter;
@@ -28,6 +34,8 @@
     @Override
     public void loadBooking(long id) {
         this.bookingId = id;
+        this.reloadPending = false;
+        this.pendingBooking = null;
         super.loadBooking(id);
     }
 
@@ -36,18 +44,46 @@
     }
 
     /**
-     * A data_updated broadcast for bookings: the stored booking is read again.
+     * The screen went to the background: reloads and pushed booking changes are held back until
+     * {@link #onScreenShown()}.
+     */
+    public void onScreenHidden() {
+        screenVisible = false;
+    }
+
+    /**
+     * The screen is in the foreground again: a held-back reload is done once, however many were
+     * asked for meanwhile; otherwise the last pushed booking, if any, is displayed.
+     */
+    public void onScreenShown() {
+        screenVisible = true;
+        if (reloadPending) {
+            loadBooking(bookingId);
+        } else if (pendingBooking != null) {
+            Booking booking = pendingBooking;
+            pendingBooking = null;
+            displayBooking(booking);
+        }
+    }
+
+    /**
+     * A data_updated broadcast for bookings: the stored booking is read again, at once if the
+     * screen is shown, otherwise once when it is shown again.
      */
     public void onBookingsUpdated() {
-        loadBooking(bookingId);
+        requestReload();
     }
 
     public void onBookingChanged(Booking booking) {
+        if (!screenVisible) {
+            pendingBooking = booking;
+            return;
+        }
         displayBooking(booking);
     }
 
     public void onRatingFinished() {
-        loadBooking(bookingId);
+        requestReload();
     }
 
     public void onOptionsItemClicked() {
@@ -135,4 +171,15 @@
     public void onValueConverted(String value) {
         getViewState().showTime(value);
     }
+
+    /**
+     * Reads the stored booking again, or remembers to do so once the screen is shown.
+     */
+    private void requestReload() {
+        if (!screenVisible) {
+            reloadPending = true;
+            return;
+        }
+        loadBooking(bookingId);
+    }
 }
